Train.update() mixes three separate questions in one nested block: whether the train is held, whether it is being dragged, and how the centre moves. The step is worked out inside the pause check, and the drag ternary and the two axis updates are tangled together. updateCurve then writes the centre a second way. Rules about how far a train travels per frame should be readable in one place, and the centre should be written only one way, so that later changes to holding or dragging cannot drift apart. Behaviour must not change: same distances per frame, same public methods.

Right now update() wraps everything in if (!paused). Inside that block it picks a step, either DRAG_FACTOR times speed.getStep() or just speed.getStep(). It then adds that step times speed.getxDirection() to x and times speed.getyDirection() to y. updateCurve(int x, int y) sets this.x and this.y directly from its arguments. So the centre is written in two shapes: by increments in one method and by plain assignment in the other. The rule for how far a train goes in a frame sits inside a conditional that also does the moving.

None of this is wrong, but it is awkward for a class whose whole job is per-frame movement. Holding and dragging are two modifiers of the same quantity, the distance covered this frame, and the code does not show that. A held train is really a train whose step is zero. Written that way, the pause check and the drag choice fold into one small decision, and the movement becomes one unconditional line.

I want to pull the step decision into a private method, currentStep(). It returns 0 when paused. Otherwise it returns DRAG_FACTOR * speed.getStep() when drag is set, and speed.getStep() when it is not. update() then asks for that step once and moves the centre by step times each direction. The writing of the centre goes into a second private method, moveTo(int x, int y). Both update() and updateCurve use it, so the centre has exactly one place where it is set.

I did think about keeping the early exit for a paused train, with a guard clause and then the moving code. That would keep the skip but still leave the drag ternary mixed into the moving. It would also still split "how far" from "whether" across two constructs. Folding the pause into the step is more honest about what a held train is, and the cost of multiplying by zero once per frame per train is nothing.

I also considered making the step helper public so that the curve code elsewhere could share the drag rule. The comment on DRAG_FACTOR says the curve code runs 0.025 against 0.005, probably through incrementFactor, which MainGamePanel sets. But it uses its own numbers and its own path through setIncrementFactor. Exposing a new public method that nobody calls would just add surface. Keeping both helpers private keeps the public face of Train exactly as it is: getSpeed, update, updateCurve and the accessors.

The two helpers must not change any existing result. Take a density that rounds to 2, so speed.getStep() is 2, with direction (1, 0) and the train at (100, 50). Not dragged and not paused, the present lines give x = 102 and y = 50. The new lines compute currentStep() = 2 and call moveTo(100 + 2·1, 50 + 2·0), which is (102, 50) again. With drag set, the present lines use a step of 5 · 2 = 10 and give (110, 50). The new currentStep() also returns 10, so moveTo lands on (110, 50).

The interesting case is a train that is both paused and dragged. Today the paused check is outermost, so nothing moves regardless of drag. In the new helper the paused branch returns 0 before drag is looked at. The step is 0, and moveTo(x + 0, y + 0) writes the same values back. A moving train with a zero direction on both axes also stays put, exactly as before, because both versions multiply by that zero.

updateCurve keeps its signature and meaning. Its parameters still shadow the fields, which is why moveTo takes its arguments by the same names and assigns through this. The fields x and y are probably protected ints on GameObject, since update() already adds to them and updateCurve already assigns ints to them. The helper uses them in the same way and needs no new import. HorizontalTrain and VerticalTrain extend Train and probably override or call nothing private, so private helpers cannot clash with anything they define. HorizontalTrain's call to getNewBitmap() is untouched.

The Javadoc on update() still reads true: it moves the centre one step along the directions unless the train is held. A held train now moves by zero rather than being skipped, but the observable result is the same. The comment on DRAG_FACTOR stays accurate because the factor is applied exactly as before, only from inside currentStep(). I will give currentStep() a short comment saying what it returns in each of the three states, since that is the rule a reader comes looking for.

A test should pin down the three states against a known step. Build a Train, force speed to a known step and direction if the Speed class allows it, and check the centre after one update(). With no flags the centre moves by one step per axis. With drag it moves by DRAG_FACTOR steps. With paused, alone or together with drag, it does not move. A second check should show that updateCurve(7, 9) leaves getX/getY (or the fields) at exactly 7 and 9, whatever the flags are, since curve placement ignores pause and drag both before and after.

Nothing else in the file needs to follow. newBitmap, roatable, pausedTime and incrementFactor are all unrelated to how a frame's distance is decided. Leaving them alone keeps the change to the one purpose: one rule for the step and one path for writing the centre.

@@ -34,17 +34,32 @@
      * Moves the centre one step along the directions, unless the train is held.
      */
     public void update() {
-        if (!paused) {
-            int step = drag ? DRAG_FACTOR * speed.getStep() : speed.getStep();
-            x += step * speed.getxDirection();
-            y += step * speed.getyDirection();
-        }
+        int step = currentStep();
+        moveTo(x + step * speed.getxDirection(), y + step * speed.getyDirection());
     }
 
     /**
      * Puts the centre on the given point of a curve.
      */
     public void updateCurve(int x, int y) {
+        moveTo(x, y);
+    }
+
+    /**
+     * The distance the centre covers this frame: nothing while held, DRAG_FACTOR steps while
+     * dragged and one step otherwise.
+     */
+    private int currentStep() {
+        if (paused) {
+            return 0;
+        }
+        return drag ? DRAG_FACTOR * speed.getStep() : speed.getStep();
+    }
+
+    /**
+     * The one place the centre is written, for straight steps and curve points alike.
+     */
+    private void moveTo(int x, int y) {
         this.x = x;
         this.y = y;
     }
